The moon slash's three stacked layers are all drawn fully opaque, so the effect reads as one flat, hard-edged sheet rather than a glowing blade. The outer layers should be fainter than the centre one, giving the slash a bright core with a softer halo.

The render loop draws three horizontal quads at offsets −1, 0 and 1, which puts them at y = −0.35, 0 and 0.35 before the 0.18 scale. Every corner goes through the private vertex helper, and that helper always writes setColor(255, 255, 255, 255). The render type is entityTranslucentEmissive, so vertex alpha is honoured and multiplied with the texture. Because all three layers use the same full alpha, the extra layers add no visual depth. They only stack the same opaque image three times, and seen from an angle this looks like a thicker flat sheet.

The smallest change that fits the existing structure is to give the vertex helper an alpha argument and choose it per layer inside the loop. The loop already knows which layer it is drawing through offset, so the choice can be made there: offset == 0 keeps 255 and the two outer layers use 128.

I considered varying the RGB instead, for example tinting the outer layers. Alpha is the better fit. The render type is translucent and full-bright, so lowering alpha gives a faint glow around the core without changing the texture's colours. I also keep the helper private and change only its parameter list. Its only callers are the four calls in this loop, and the renderer's registration passes just the constructor reference, so nothing outside is affected.

As an example, the corner (−12, −0.35, −6) of the bottom layer, where offset is −1, is written with alpha 255 today and will be written with alpha 128. The centre layer's corner (−12, 0, −6) stays at 255. The normal, UVs, light value 15728880 and overlay stay exactly as they are. The comment above the loop has to mention the fainter outer layers so it still describes what the loop does. A visual check should confirm that the centre layer is unchanged and the outer two are about half as opaque.

@@ -45,24 +45,26 @@
       VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
 
       // offset −1, 0 and 1 put the layers at y = −0.35, 0 and 0.35 before scaling, about 0.06
-      // blocks apart after it, which gives the slash some thickness.
+      // blocks apart after it, which gives the slash some thickness. The outer layers are drawn
+      // at half alpha so the centre layer reads as a bright core with a softer glow around it.
       for(int offset = -1; offset <= 1; ++offset) {
          float y = offset * 0.35F;
+         int alpha = offset == 0 ? 255 : 128;
          // The long side runs along X, which the yaw turns toward the travel direction. The four
          // corners are written in order around each quad.
-         vertex(matrix, normal, vertexConsumer, -12.0F, y, -6.0F, 0.0F, 0.0F);
-         vertex(matrix, normal, vertexConsumer, 12.0F, y, -6.0F, 1.0F, 0.0F);
-         vertex(matrix, normal, vertexConsumer, 12.0F, y, 6.0F, 1.0F, 1.0F);
-         vertex(matrix, normal, vertexConsumer, -12.0F, y, 6.0F, 0.0F, 1.0F);
+         vertex(matrix, normal, vertexConsumer, -12.0F, y, -6.0F, 0.0F, 0.0F, alpha);
+         vertex(matrix, normal, vertexConsumer, 12.0F, y, -6.0F, 1.0F, 0.0F, alpha);
+         vertex(matrix, normal, vertexConsumer, 12.0F, y, 6.0F, 1.0F, 1.0F, alpha);
+         vertex(matrix, normal, vertexConsumer, -12.0F, y, 6.0F, 0.0F, 1.0F, alpha);
       }
 
       poseStack.popPose();
       super.render(slash, entityYaw, partialTick, poseStack, buffer, packedLight);
    }
 
-   private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer vertexConsumer, float x, float y, float z, float u, float v) {
+   private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer vertexConsumer, float x, float y, float z, float u, float v, int alpha) {
       // The normal is a constant +Y, matching the horizontal planes of the quads.
-      vertexConsumer.addVertex(pose, x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0.0F, 1.0F, 0.0F);
+      vertexConsumer.addVertex(pose, x, y, z).setColor(255, 255, 255, alpha).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0.0F, 1.0F, 0.0F);
    }
 
    @Override
